A streaming session can only be ended by destroying the whole engine, and starting twice or failing part-way leaves things half running. If the RTC wrapper cannot be created, or joining the room fails, the inner capture keeps running and a created wrapper is kept. A second startGameStreaming starts the capture again and creates a second wrapper. Frames can then be pushed before the new join, because the "started" state is never cleared. After gameExit, frames are still pushed.

Wanted: a public stopGameStreaming() that ends the current session and leaves the engine reusable. A failed start should roll back cleanly. A repeated start should replace the old session. Leaving the room should stop frame pushing.

Today the engine has one lifecycle: the constructor sets things up, startGameStreaming brings a session up, and destroyEngine tears everything down, including the worker thread. There is nothing between "streaming" and "gone". The StreamingEngine facade keeps a single instance and calls destroyEngine on it, so ending a session means discarding the engine and building a new one. That repeats the reporter init, the platform setup and the display probing.

The start path has no rollback. The sequence is: initialise and start the inner capture, call RtcEngineWrapper.create, then joinRoom. If create returns null, the method returns null while the capture it just started keeps producing frames. If joinRoom returns non-zero, it returns null with rtcEngine still set and the capture still running. Nothing goes out, because started is still false and onVideoFrame drops frames. But the encoder work and the wrapper live on until someone calls destroyEngine.

The comment about clearing descriptions shows that repeated starts are expected. A second start does several harmful things. It calls innerCapture.init and start again on a capture that is already running. It calls RtcEngineWrapper.create without destroying the previous wrapper. Worst, started is never set back to false anywhere, so it is still true from the first session. Once the new wrapper exists, onVideoFrame pushes into it before the new join has happened.

gameExit calls leaveRoom but leaves started true. Capture frames keep going into a wrapper that has left the room, and frameTask keeps re-sending lastFrame every sFrameIntervalMs.

I want a public stopGameStreaming() that ends just the session. It needs to be public because a caller that wants to stop and later restart has no other way in. The base class is not something I change here, so it lives on the implementation. The facade probably already holds the instance as the implementation type, since it calls destroyEngine, which is not an override.

Inside the lock, stopGameStreaming does the following:
- clears started first, so a capture callback racing with the teardown pushes nothing;
- destroys the wrapper and nulls it, exactly as destroyEngine does now;
- drops lastFrame, lastFrameTime and the whole frame-check state (checkQueue, currentCheck, checkId, pendingFrames).

Clearing the frame-check state matters. attachCheckFrame would otherwise carry a check from the old room into the first frames of the next one. A stale lastFrame could also be re-sent into a new session.

Outside the lock, it removes frameTask. If the capture is running, it stops and releases it. It then clears playerIds, resets playerClosedFlag and sets clarityIndex back to -1, because those all describe the room that just ended. I deliberately do not call leaveRoom here, to stay consistent with destroyEngine, which tears down by destroying the wrapper alone.

The capture needs two pieces of state, because stop/release and init/start are not symmetric in this class. innerCapture is created once in the constructor, and destroyEngine releases it. I don't want to assume a released capture can be initialised again. So I track captureRunning, set after a successful start, and captureReleased, set when a session releases it. On the next start, if captureReleased is set, I replace the instance with a fresh InnerCaptureImpl. The constructor already does that for non-secondary modes, so the type matches what callers may cast it to.

destroyEngine keeps releasing a capture that was never started, or whose init failed, just as it does now. It only skips the release when a session has already done it. That avoids a double release.

There is a race in frameTask. It posts itself again outside the lock. If it is running on the worker thread while stopGameStreaming calls removeCallbacks, it can re-post after the removal. The loop would then keep waking forever on an engine that may later be restarted. So frameTask reads started && rtcEngine != null inside the lock and re-posts only when that holds. A skipped frame, such as a missing lastFrame or format 11, still keeps the loop alive while the session is live. Once the session ends, the loop stops itself after at most one extra run. onVideoFrame already re-posts the task on the first frame of the next session, because it only pushes when started is true.

startGameStreaming gets three changes:
- At the top, if rtcEngine is non-null or the capture is running, it calls stopGameStreaming first. This makes a repeated start a clean replacement.
- Both the create-failure and join-failure returns call stopGameStreaming before returning null. The capture is stopped and released, any created wrapper is destroyed, and started stays false.
- If init itself fails, nothing has started yet. That path keeps its current behaviour, and destroyEngine still releases the capture later.

The 4-argument overload only records the session id, parses parameters and delegates, so it inherits all of this. The sessionId it sets is not touched by the teardown.

For gameExit, I clear started inside the same lock block, right after leaveRoom. After that, onVideoFrame and frameTask push nothing, and the re-send loop winds down. The wrapper itself stays until stopGameStreaming or destroyEngine. A later start sees rtcEngine non-null and tears it down first.

destroyEngine is rebuilt on top of stopGameStreaming. It no longer resets playerClosedFlag or destroys the wrapper itself, because the session teardown does both. It still removes frameTask before quitSafely, releases an unreleased capture, nulls frameTicker and stops the stats reporter.

The order changes slightly. A running capture is now stopped before the worker thread quits rather than after. I mend the method's comment to say this, along with the comments on playerClosedFlag, started and frameTask that currently name destroyEngine as the only reset point.

Example one: a caller starts successfully, then calls startGameStreaming again with a new room. Today innerCapture.start runs a second time and a second wrapper is created while the first is never destroyed. With started still true, frames go into the new wrapper before its joinRoom. Under the new lines, the second call first tears down the session: wrapper destroyed, capture stopped and released, started false. It then builds a fresh InnerCaptureImpl, and the new session pushes only after its own join returns 0.

Example two: joinRoom returns 5. Today the method returns null with rtcEngine non-null, capture running and started false. Under the new lines it returns null with rtcEngine null, captureRunning false, captureReleased true and playerIds empty. A retry start then proceeds from a clean state.

Tests should pin down several things:
- After a failed join, rtcEngine is null.
- A repeated start leaves exactly one wrapper, and no frame is pushed before the second join completes.
- After gameExit, onVideoFrame pushes nothing.
- After stopGameStreaming, checkQueue is empty, lastFrame is null, clarityIndex is -1, and a later onPlayerClose can fire again.
- destroyEngine on an engine that was never started still stops and releases the capture once.
- destroyEngine after stopGameStreaming does not release it a second time.

@@ -87,8 +87,9 @@
     extends StreamingEngine
     implements IGameNotify, FrameSink, ScreenManager.ScreenListener {
     /**
-     * Ensures onPlayerClose is raised at most once, whether the close comes from removePlayer or
-     * an offline message; destroyEngine resets it to false.
+     * Ensures onPlayerClose is raised at most once per session, whether the close comes from
+     * removePlayer or an offline message; stopGameStreaming (and so destroyEngine) resets it to
+     * false.
      */
     public final AtomicBoolean playerClosedFlag = new AtomicBoolean(false);
     public OkHttpClient httpClient = new OkHttpClient();
@@ -123,6 +124,16 @@
      * from somewhere other than this engine's own capture.
      */
     public InnerCapture innerCapture = null;
+    /**
+     * True from a successful innerCapture.start() until the session that started it is torn
+     * down; only a running capture is stopped and released by stopGameStreaming.
+     */
+    private boolean captureRunning = false;
+    /**
+     * Set once the current innerCapture has been released; the next start replaces it with a
+     * fresh instance, and destroyEngine does not release it a second time.
+     */
+    private boolean captureReleased = false;
     public int captureType = 0;
     public String appId;
     public String token;
@@ -159,7 +170,8 @@
     public boolean ready = true;
     /**
      * Becomes true only after the room is joined, so frames delivered by the capture before that
-     * are dropped.
+     * are dropped. It is cleared again when the room is left or the session is torn down, so a
+     * restarted session drops frames until its own join succeeds.
      */
     public volatile boolean started = false;
 
@@ -215,12 +227,14 @@
 
     /**
      * Posted only from onVideoFrame, so re-sending starts after the first frame; once running, it
-     * posts itself again every interval until destroyEngine removes it.
+     * posts itself again every interval while the session is live, and stops once the room is
+     * left or the session is torn down.
      */
     public Runnable frameTask = new Runnable() {
       @Override
       public void run() {
         // re-send the last frame when no new frame arrived in time
+        boolean keepRunning;
         synchronized (lock) {
             // Frames of format 11 are never re-sent, and nothing is pushed before the room is
             // joined or after the wrapper is destroyed.
@@ -230,9 +244,13 @@
                 attachCheckFrame(lastFrame);
                 rtcEngine.pushVideoFrame(lastFrame.toRtcFrame());
             }
-        }
-        // Posting outside the lock keeps the loop running even when the frame was skipped.
-        workerHandler.postDelayed(this, sFrameIntervalMs);
+            keepRunning = started && rtcEngine != null;
+        }
+        // Posting outside the lock keeps the loop running even when the frame was skipped; once
+        // the session has ended the loop stops, and the next session's first frame restarts it.
+        if (keepRunning) {
+            workerHandler.postDelayed(this, sFrameIntervalMs);
+        }
       }
     };
 
@@ -768,6 +786,12 @@
     @Override
     public IGameNotify startGameStreaming(String userId, String gameId, String callingId, String appId, String token, String roomId) {
         Log.i("ByteStreamingSDK", "startGameStreaming userId:" + userId + " gameId:" + gameId +  " callingId:" + callingId + " deviceId:" + deviceId);
+        // A session that is still live is torn down first, so a repeated start never leaves a
+        // second wrapper or a second running capture behind.
+        if (rtcEngine != null || captureRunning) {
+            Log.i("ByteStreamingSDK", "startGameStreaming stops the previous session first");
+            stopGameStreaming();
+        }
 
         int pmin = 0, pmax = 0;
         // Either QP bound defaults to 0 when its key is absent, and setQpRange runs whenever the
@@ -812,6 +836,12 @@
             EventLogger.logError("error", "mFrameCapturer.init error");
         } else {
             if (innerCapture != null) {
+                // A capture released by an earlier session is not started again; it is replaced
+                // by a fresh instance of the same kind.
+                if (captureReleased) {
+                    innerCapture = new InnerCaptureImpl();
+                    captureReleased = false;
+                }
                 // Capture must be initialised and started before the wrapper is created, because
                 // the wrapper takes its EGL context.
                 if (!innerCapture.init(context, this, screenManager)) {
@@ -820,6 +850,7 @@
                     return null;
                 }
                 innerCapture.start();
+                captureRunning = true;
             }
         }
         rtcEngine = RtcEngineWrapper.create(context, this.appId, frameTicker,
@@ -832,6 +863,8 @@
         if (rtcEngine == null) {
             Log.e("ByteStreamingSDK", "startGameStreaming create error");
             EventLogger.reportError("error", "WrapperRTCEngine.create failed");
+            // Rolls back the capture started above, so a failed start leaves nothing running.
+            stopGameStreaming();
             return null;
         }
 
@@ -848,6 +881,9 @@
         if (result != 0) {
             Log.e("ByteStreamingSDK", "startGameStreaming joinChannel error");
             EventLogger.reportError("error", "WrapperRTCEngine joinRoom failed");
+            // Destroys the wrapper that could not join and stops the capture, so a retry starts
+            // from a clean state.
+            stopGameStreaming();
             return null;
         }
         // Set only after a zero join result, which opens onVideoFrame and frameTask to pushing.
@@ -857,28 +893,63 @@
     }
 
     /**
-     * Tears down in a fixed order: destroy the RTC wrapper under the lock so concurrent pushes see
-     * null, then stop the re-send loop and worker thread, then stop and release capture, then stop
-     * the stats reporter. The close flag is reset first so a later session can report a player
-     * close again.
+     * Ends the current streaming session but keeps the engine usable: the RTC wrapper is destroyed
+     * under the lock so concurrent pushes see null, the re-send loop is stopped, a running capture
+     * is stopped and released, and all per-session state is reset so that startGameStreaming can
+     * be called again. Calling it when no session is live only resets that state.
+     */
+    public void stopGameStreaming() {
+        Log.i("ByteStreamingSDK", "stopGameStreaming start");
+        synchronized (lock) {
+            // Cleared first, so a capture callback racing with the teardown pushes nothing.
+            started = false;
+            if (rtcEngine != null) {
+                RtcEngineWrapper.destroy();
+                rtcEngine = null;
+            }
+            // The frame kept for re-sending and any frame check belong to the ended session.
+            lastFrame = null;
+            lastFrameTime = 0L;
+            checkQueue.clear();
+            currentCheck = null;
+            checkId = null;
+            pendingFrames = 0;
+        }
+        workerHandler.removeCallbacks(frameTask);
+        if (innerCapture != null && captureRunning) {
+            innerCapture.stop();
+            innerCapture.release();
+            captureRunning = false;
+            captureReleased = true;
+        }
+        // Players of the ended room are forgotten, a player close may be reported again in the
+        // next session, and the first clarity reply reports -1 again.
+        playerIds.clear();
+        playerClosedFlag.set(false);
+        clarityIndex = -1;
+        Log.i("ByteStreamingSDK", "stopGameStreaming end");
+    }
+
+    /**
+     * Tears down in a fixed order: end the session through stopGameStreaming, which destroys the
+     * RTC wrapper, stops the re-send loop, stops and releases a running capture and resets the
+     * close flag; then quit the worker thread, release a capture that was never started, and stop
+     * the stats reporter.
      */
     public void destroyEngine() {
         EventLogger.logDestroy();
         Log.i("ByteStreamingSDK", "destroyEngine start");
-        playerClosedFlag.set(false);
-        synchronized (lock) {
-            if (rtcEngine != null) {
-                RtcEngineWrapper.destroy();
-                rtcEngine = null;
-            }
-        }
+        stopGameStreaming();
         // Removing the task before quitting prevents a pending re-send from running on the
         // stopping looper.
         workerHandler.removeCallbacks(frameTask);
         workerThread.quitSafely();
-        if (innerCapture != null) {
+        // A capture that was never started, or whose init failed, is still released here; one
+        // already released by a session is not released twice.
+        if (innerCapture != null && !captureReleased) {
             innerCapture.stop();
             innerCapture.release();
+            captureReleased = true;
         }
         frameTicker = null;
         if (statsReporter != null) {
@@ -991,6 +1062,9 @@
             if (rtcEngine != null) {
                 Log.i("ByteStreamingSDK", "gameExit leaveRoom " + exitCode);
                 rtcEngine.leaveRoom();
+                // Once the room is left no more frames are pushed, and the re-send loop winds
+                // down on its next run.
+                started = false;
             }
         }
     }
